The estimator treats every branch as if its target were unknown and every switch as if its padding were unknown, so the maximum is often far looser than it has to be. A tight backward loop is charged up to 8 bytes for its branch, although its short form clearly fits. A switch whose position is already fixed is still given a 3-byte padding margin. Callers also cannot ask where a visited label may land within the method.

The bounds should use the positions already seen in the current method to tighten these cases. Label offset bounds should be available to callers. The totals should still accumulate as they do today.

Today the estimator keeps two running totals, minSize and maxSize, and adds each instruction's smallest and largest encoded length to them. It has no notion of where an instruction sits inside the method. Two instructions pay for that. visitJumpInsn always adds 3 to minSize and either 5 (GOTO, JSR) or 8 (conditionals) to maxSize. visitTableSwitchInsn and visitLookupSwitchInsn always allow 0 to 3 bytes of padding. Both rules are right when nothing is known. Often, though, something is known, and the estimator already holds the numbers needed to use it.

Take a backward branch. When the target label has already been visited, the only bytes between the target and the branch are instructions the estimator has already counted. The real number of those bytes cannot exceed the sum of their maximum sizes. That sum is the running maxSize now minus the maxSize when the label was visited. It also cannot fall below the matching difference of minSize values. A branch offset is a signed 16-bit value, so it reaches back at most 32768 bytes. If the upper bound on the distance is within that, the short 3-byte form is certain and maxSize should grow by 3, not 5 or 8. If even the lower bound exceeds it, the wide form is certain and minSize should grow by the wide size as well. Only when the distance straddles the limit are both outcomes possible, and then the present 3-to-wide range stays.

Switches work the same way. The padding after a tableswitch or lookupswitch opcode exists so that the operands start at a multiple of four within the method's code. If the opcode sits at offset p, the padding is 3 minus p mod 4: offset 0 gives 3, offset 1 gives 2, offset 3 gives 0. When the smallest and largest possible offsets of the switch coincide, the offset is known and the padding is exact. That happens, for example, when no jump or ldc precedes the switch in the method.

To use any of this the estimator needs offsets measured from the start of the current method, not the bare totals. The field comment says nothing resets the totals, and an estimator reused across methods keeps adding. Changing that would change what callers read from minSize and maxSize, so I leave the totals alone. Instead I record the values of minSize and maxSize when visitCode is called and measure offsets as differences from them. visitCode is the natural boundary: it marks the start of a method's code, and ASM sources call it before the first instruction. It also clears the table of label positions, so a label from an earlier method can never be mistaken for a backward target.

The label table maps each visited Label to a pair of minimum and maximum offsets. It is filled in a new visitLabel override that stores the current offsets and then forwards the call, as every other visit method does. I expose the bounds through getMinOffset and getMaxOffset, next to the existing getters. A caller that wants to know whether a label's position is settled, or how far it may drift, can ask directly. An unvisited label returns -1, which cannot be a real offset since offsets start at zero and only grow.

I considered refining forward branches too, by going back and patching the estimate once the target label turns up. That would mean remembering every pending branch and rewriting totals that callers may already have read mid-visit. It would also mix two different meanings into minSize and maxSize. Forward branches keep the present 3-to-wide range. Backward branches are the cheap, exact case, and loops are where they matter most.

I also considered tracking the offset modulo four as a range, to narrow switch padding when the offset is not fully settled. The spread between minOffset and maxOffset grows by at least 1 with any unsettled ldc and by 2 or 5 with any unsettled jump, so a partial residue range would rarely narrow anything. Exact padding when the offsets coincide is simple and clearly correct. Otherwise the old 0-to-3 allowance stays.

An example of the branch case: a loop body starts at label L at offset 0. Inside are an iinc on slot 1 with increment 1 (3 bytes), iload_1 and iload_2 (1 byte each), then if_icmplt L. At the branch both offsets are 5, and 5 - 0 is well within 32768. Under the present code the totals after the branch are 8 and 13. Under the new code they are 8 and 8, which is the real size.

An example of the switch case: a method begins with iload_1 and then a tableswitch with three targets. The switch sits at offset 1 in both bounds. Today the totals become 1 + 25 = 26 and 1 + 28 = 29. With exact padding of 2 both become 1 + 13 + 12 + 2 = 28. A lookupswitch with two keys in the same spot gives 1 + 9 + 16 + 2 = 28 for both bounds, where it used to give 26 to 29.

There is one ordering trap in the switch methods. If the padding were computed inside the right-hand side of both compound assignments, the second call would read a minSize that had already been increased. So the padding is computed once, before either total changes. A single helper returns the exact padding, or -1 when it is unknown, and both switch methods use it. In visitJumpInsn every condition is evaluated before the branch of the if that adds to the totals, so the same trap does not arise there.

Edge cases. If a caller never calls visitCode, the start values stay at zero and offsets equal the totals. That is correct for a single method. For an estimator reused across methods without visitCode, offsets would be wrong, and a switch could get a wrongly exact padding. Any well-formed visit through ClassReader or a MethodNode probably calls visitCode, so I accept this and note it in the field comment. A label visited twice in one method is invalid bytecode; the later position simply replaces the earlier one. A branch to a label visited in the current method but reached backward from a JSR works the same way as GOTO, with a wide size of 5.

Comments need care. The header comment says the bounds differ only where the encoding is not fixed yet. That stays true, and I add that already-visited labels and settled offsets narrow those cases. The jump comment gains the backward-branch rule, and both switch comments say the padding is exact once the offset is settled. The field comment still says the totals never reset; it now adds that offsets and labels restart at visitCode.

The change needs java.util.HashMap and java.util.Map, so those imports come with it. The class otherwise keeps relying only on ASM. Nothing public is renamed or removed. minSize, maxSize and their getters keep their meaning, and a forward-only method without switches produces exactly the same totals as before.

Tests should pin down four things. A short backward loop yields equal min and max for its branch. A backward branch over more than 32768 bytes of fixed-size instructions yields the wide size in both bounds: 5 for GOTO, 8 for a conditional. A switch at a settled offset gets exactly 3 minus offset mod 4 bytes of padding. After a preceding forward jump the switch padding range is 0 to 3 again. The label getters should report -1 for unvisited labels, and should report cleared state after a second visitCode.

@@ -2,9 +2,14 @@
  * Forwards each visited instruction to the next MethodVisitor while adding its smallest and
  * largest possible encoded byte length to minSize and maxSize, which callers read once visiting
  * ends. The two bounds differ only where the final encoding is not fixed yet: jumps that may need
- * a wide or inverted form, ldc that may need a two-byte pool index, and switch padding.
+ * a wide or inverted form, ldc that may need a two-byte pool index, and switch padding. Offsets
+ * of visited labels are recorded per method, so backward jumps and switches whose position is
+ * already settled get exact sizes.
  */
 package com.fentalix.compile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.asm.*;
 
@@ -16,11 +21,23 @@
 
     /**
      * Running totals; nothing here resets them, so an estimator reused across methods keeps
-     * adding.
+     * adding. Offsets within a method are measured from the totals at the last visitCode, and the
+     * recorded labels restart there as well.
      */
     public int minSize;
 
     public int maxSize;
+
+    /** A signed 16-bit branch offset reaches back at most this many bytes. */
+    private static final int MAX_SHORT_BRANCH = 32768;
+
+    /** Offset bounds {min, max} of each label visited since the last visitCode. */
+    private final Map<Label, int[]> labelOffsets = new HashMap<>();
+
+    /** Values of minSize and maxSize when the current method's code began. */
+    private int codeStartMin;
+
+    private int codeStartMax;
 
     public CodeSizeEstimator(MethodVisitor next) {
         this(Opcodes.ASM9, next);
@@ -36,6 +53,47 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the smallest offset, from the start of the current method's code, at which the
+     * label may end up, or -1 if the label has not been visited since the last visitCode.
+     */
+    public int getMinOffset(Label label) {
+        int[] offsets = labelOffsets.get(label);
+        return offsets == null ? -1 : offsets[0];
+    }
+
+    /**
+     * Returns the largest offset, from the start of the current method's code, at which the
+     * label may end up, or -1 if the label has not been visited since the last visitCode.
+     */
+    public int getMaxOffset(Label label) {
+        int[] offsets = labelOffsets.get(label);
+        return offsets == null ? -1 : offsets[1];
+    }
+
+    private int currentMinOffset() {
+        return minSize - codeStartMin;
+    }
+
+    private int currentMaxOffset() {
+        return maxSize - codeStartMax;
+    }
+
+    @Override
+    public void visitCode() {
+        // Offsets restart with each method even though the size totals keep accumulating.
+        codeStartMin = minSize;
+        codeStartMax = maxSize;
+        labelOffsets.clear();
+        super.visitCode();
+    }
+
+    @Override
+    public void visitLabel(final Label label) {
+        labelOffsets.put(label, new int[] {currentMinOffset(), currentMaxOffset()});
+        super.visitLabel(label);
     }
 
     @Override
@@ -134,12 +192,24 @@
     @Override
     public void visitJumpInsn(final int opcode, final Label label) {
         // A branch takes 3 bytes at least; GOTO and JSR may grow to their 5-byte wide forms, and a
-        // conditional may need inverting to jump over a 5-byte goto, 3 + 5 = 8.
-        minSize += 3;
-        if (opcode == Opcodes.GOTO || opcode == Opcodes.JSR) {
-            maxSize += 5;
-        } else {
-            maxSize += 8;
+        // conditional may need inverting to jump over a 5-byte goto, 3 + 5 = 8. A backward branch
+        // to an already visited label is settled by the code in between: at most
+        // MAX_SHORT_BRANCH bytes in the largest case fit the short form, more than that in the
+        // smallest case forces the wide one.
+        int wideSize = opcode == Opcodes.GOTO || opcode == Opcodes.JSR ? 5 : 8;
+        int[] target = labelOffsets.get(label);
+        if (target == null) {
+            minSize += 3;
+            maxSize += wideSize;
+        } else if (currentMaxOffset() - target[1] <= MAX_SHORT_BRANCH) {
+            minSize += 3;
+            maxSize += 3;
+        } else if (currentMinOffset() - target[0] > MAX_SHORT_BRANCH) {
+            minSize += wideSize;
+            maxSize += wideSize;
+        } else {
+            minSize += 3;
+            maxSize += wideSize;
         }
         super.visitJumpInsn(opcode, label);
     }
@@ -183,9 +253,12 @@
         final Label... labels)
     {
         // Opcode, 0 to 3 padding bytes, then default, low and high at 4 bytes each plus 4 per
-        // target, so three labels give 25 to 28 bytes.
-        minSize += 13 + labels.length * 4;
-        maxSize += 16 + labels.length * 4;
+        // target, so three labels give 25 to 28 bytes, or exactly one of those when the switch
+        // offset is settled.
+        int size = 13 + labels.length * 4;
+        int padding = switchPadding();
+        minSize += size + (padding < 0 ? 0 : padding);
+        maxSize += size + (padding < 0 ? 3 : padding);
         super.visitTableSwitchInsn(min, max, dflt, labels);
     }
 
@@ -196,9 +269,11 @@
         final Label[] labels)
     {
         // Opcode, padding, default and pair count, then 8 bytes per key/offset pair, so two keys
-        // give 25 to 28 bytes.
-        minSize += 9 + keys.length * 8;
-        maxSize += 12 + keys.length * 8;
+        // give 25 to 28 bytes, or exactly one of those when the switch offset is settled.
+        int size = 9 + keys.length * 8;
+        int padding = switchPadding();
+        minSize += size + (padding < 0 ? 0 : padding);
+        maxSize += size + (padding < 0 ? 3 : padding);
         super.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
@@ -209,4 +284,16 @@
         maxSize += 4;
         super.visitMultiANewArrayInsn(desc, dims);
     }
+
+    /**
+     * Returns the padding after a switch opcode placed at the current offset, which makes the
+     * operands start at a multiple of four, or -1 while the offset is not settled yet.
+     */
+    private int switchPadding() {
+        int offset = currentMinOffset();
+        if (offset != currentMaxOffset()) {
+            return -1;
+        }
+        return 3 - offset % 4;
+    }
 }
